Tapping a notification sends one of three dynamic-lookup requests that are identical apart from where the relate id goes. The last-page check also spells out a true/false toggle. Both should read as one decision each, with every request and paging result unchanged.

The item click handler checks for relate types 2, 3 and 1 in turn. Each branch makes its own full `homeModel.getDynamicListById` call. The eight arguments match except for the first and third: type 2 puts `getRelateId()` first, type 3 puts it third, and type 1 sends empty strings in both places. Any change to the sort column, the page arguments or `isAsc` has to be made three times. A slip in one copy would quietly send a different lookup for one notification type. In `onSuccess`, load-more is switched off with an if/else around `setEnableLoadMore`, where each branch only passes a constant.

I will keep a single request. Two local values pick the comment-slot id and the reply-slot id from the relate type, and the call is guarded so that it fires only for types 1, 2 and 3. That guard keeps today's rule that any other type sends nothing. I considered merging the six intent-building blocks in the `getDynamicListById` success branch as well. That is a much larger reshuffle with its own `isTop` and user-extra rules, so I leave it alone here. The load-more toggle becomes a single `setEnableLoadMore` call whose argument is the page-size comparison.

The relate type is read once into a local `int`. This matches how the old comparisons unboxed it. Worked examples:
- A type 2 item with relate id "c7" sends ("c7", dynamicId, "", ...), same as before.
- A type 3 item with relate id "r9" sends ("", dynamicId, "r9", ...), same as before.
- A type 4 item sends no request, before and after.
- A page of 7 rows passes false to `setEnableLoadMore`, and a page of 10 passes true, matching the old branches exactly.

The comment above the request said "Each call", so it is reworded to speak of a single request. A test should click items of types 1, 2, 3 and an unknown type, and check that the lookup arguments and the absence of a request are unchanged. It should also check that load-more is disabled after a 7-row page and stays enabled after a 10-row page.

@@ -116,20 +116,13 @@
                 DynamicDetailBean dynamicBean = relateMeMessageBean.getDynamicBean();
                 if (dynamicBean != null) {
                     // Type 2 sends the relate id as the first id argument, type 3 as the third,
-                    // and type 1 sends neither; any other type sends no request. Each call also
+                    // and type 1 sends neither; any other type sends no request. The request also
                     // passes the list's currentPage and a page size of 10.
-                    if (mRelateMeMessageBean.getRelateType() == 2) {
-
-                        homeModel.getDynamicListById(mRelateMeMessageBean.getRelateId(), dynamicBean.getId(), "", isAsc, "", orderByColumnEnum.getDynamicListById.getColumnType(), currentPage, 10);
-
-                    } else if (mRelateMeMessageBean.getRelateType() == 3) {
-
-                        homeModel.getDynamicListById("", dynamicBean.getId(), mRelateMeMessageBean.getRelateId(), isAsc, "", orderByColumnEnum.getDynamicListById.getColumnType(), currentPage, 10);
-
-                    } else if (mRelateMeMessageBean.getRelateType() == 1) {
-
-                        homeModel.getDynamicListById("", dynamicBean.getId(), "", isAsc, "", orderByColumnEnum.getDynamicListById.getColumnType(), currentPage, 10);
-
+                    int relateType = mRelateMeMessageBean.getRelateType();
+                    if (relateType == 1 || relateType == 2 || relateType == 3) {
+                        String commentId = relateType == 2 ? mRelateMeMessageBean.getRelateId() : "";
+                        String replyId = relateType == 3 ? mRelateMeMessageBean.getRelateId() : "";
+                        homeModel.getDynamicListById(commentId, dynamicBean.getId(), replyId, isAsc, "", orderByColumnEnum.getDynamicListById.getColumnType(), currentPage, 10);
                     }
 
                 }
@@ -164,11 +157,7 @@
             if (relateMeListBean != null) {
                 RelateMeList relateMeList = relateMeListBean.getRelateMeList();
                 if (relateMeList != null && relateMeList.getRelateMeMessageBeans().size() > 0) {
-                    if (relateMeList.getRelateMeMessageBeans().size() < 10) {
-                        viewDelegate.mSrfl.setEnableLoadMore(false);
-                    } else {
-                        viewDelegate.mSrfl.setEnableLoadMore(true);
-                    }
+                    viewDelegate.mSrfl.setEnableLoadMore(relateMeList.getRelateMeMessageBeans().size() >= 10);
                     // Page 1 replaces the list and ends the refresh; any later page is appended
                     // and ends the load-more.
                     if (currentPage == 1) {
